Tapping the sign-out row in settings ends the session at once, with no chance to back out, so a stray tap logs the user out. Sign-out should first ask for confirmation and only proceed when the user agrees.

Right now the `tv_logout` case in `onViewClicked` does two things on the same tap. It calls `MainTabSwitcher.switchTo(0)` and then `AppUtil.handleStatus(this, 0)`, which returns the user to sign-in. The row sits in a list of ordinary navigation rows, so a mis-tap on it has a much heavier cost than a mis-tap on any neighbour. Every other row opens a screen or a web page, which the user can leave again; the teenager-mode row also first fetches the server settings and overwrites a stored flag.

I want a simple confirmation dialog in front of those two calls. I'll use the platform `android.app.AlertDialog.Builder`, since it works with any Activity context and needs no new library. The text stays inline as literal Chinese strings. The file already passes a fixed literal title ("黑名单") in the blacklist case, so this matches the file's style and touches no resources.

Other approaches are possible. A separate confirmation screen would be heavier than the problem needs. Routing the confirm through `write_off`'s web page would be wrong, because that row is account deletion, not sign-out.

The negative button gets a null listener, so "取消" just dismisses. Tapping outside the dialog or pressing back does the same, and the session stays intact. The positive "确定" listener runs the same two calls in the same order as today. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity, so it becomes `SettingsActivity.this`.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the case also has to say that sign-out now waits for confirmation. Nothing in the binding changes: the click still arrives at `onViewClicked` with `R.id.tv_logout`.

For a test I would check two cases. One tap on the logout row should show the dialog and call neither `switchTo` nor `handleStatus`. Choosing the positive button should call `switchTo(0)` and then `handleStatus` with 0.

Example: today a single tap on the logout row immediately switches to tab 0 and signs out. Afterwards that tap shows "确定要退出登录吗？". Pressing "取消" leaves the user on settings, still signed in. Pressing "确定" gives exactly the old behaviour.

@@ -13,6 +13,8 @@
 
 import com.dalretec.modellib.net.callback.ApiSubscriber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -118,10 +120,20 @@
                 startTeenagerMode();
             }
             break;
-            // The main screen goes back to tab 0, and the session ends with a return to sign-in.
+            // Sign-out asks for confirmation first. Only the positive button sends the main screen
+            // back to tab 0 and ends the session with a return to sign-in.
             case R.id.tv_logout:
-                MainTabSwitcher.switchTo(0);
-                AppUtil.handleStatus(this, 0);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainTabSwitcher.switchTo(0);
+                                AppUtil.handleStatus(SettingsActivity.this, 0);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.write_off: {
                 //注销
